When several PDFs are merged into one, nothing in the result marks where each document begins. A reader of a long merged file has to scroll to find the second or third document, and any bookmarks the sources had end up side by side with no hint of which file they belong to.

The merged PDF should have one top-level bookmark per source document, in merge order, titled with its file name without the .pdf ending and leading to its first page. Bookmarks a source already has should sit beneath its entry instead of at the top level.

The merge walks over the file and password pairs, and for each source it removes security, raises the output version if needed and calls appendDocument on the shared merged document. After the loop it sets the version on the result, saves it under a temporary name and moves it over the target. Nothing in that loop remembers at which page a source begins, and the file name in the pair does not reach the merged document. The information a reader needs is at hand during the merge and is simply dropped.

The library does carry over bookmarks that a source already has. As I know PDFMergerUtility, the first outline it meets becomes the outline of the destination, and the top-level items of later sources are appended after it. So the result is a flat list in which entries from different files follow each other, while sources without bookmarks leave no trace at all. That is the actual gap: the outline reflects what the sources happen to contain, not how the merged file is composed.

Take a three-page contract.pdf without bookmarks followed by a two-page Annex.PDF with top-level bookmarks A and B. Under the present lines the merged file has an outline of just A and B, and the contract is not mentioned. With the new lines the top level holds contract, leading to page index 0, and Annex, leading to page index 3, with A and B below Annex. If neither source had any bookmarks, today's result would have no outline, and the new one would still have the two entries.

The start page is easy to get right if I read merged.getNumberOfPages() just before appendDocument. In the example that gives 0 for the first source and 3 for the second. The bookmark itself can only be built after the append, since its destination needs a page that already exists in the merged document. That is why the work splits into a number captured before the inner try and one call after it. An append that fails still leaves through the existing catch, with the XFA message or the original exception, before any bookmark is made for that source.

The simplest alternative would be to put the file entries in the same flat list as the sources' own items. I decide against it, because A and B would then look like siblings of contract and Annex, and the reader would have to guess where one file ends. Nesting needs a way to tell which items came from which source. The neat way is to take the outline off the catalog after every append: the next append then finds none, and whatever is there afterwards belongs to exactly one document. The finished outline is kept in a local and set on the catalog once the loop ends.

Moving the items needs some care. The library's addLast refuses an item that still has a previous or next sibling, so I clear both links from each item's dictionary first. Clearing them while iterating would cut the walk short, because the iterator follows the next link, so the items are collected before any of them is relinked. A damaged file can also have a sibling chain that loops back somewhere in the middle. The collection is a LinkedHashSet, which keeps order and lets me stop at the first repeated item instead of walking forever.

A source with no pages is the other odd case. The page count does not grow after its append, so asking for the page at the captured index would fail and break a merge that may work today. I set a destination only when the count is larger than the captured start. Such a document still gets its titled entry, which keeps the list of sources complete, but the entry leads nowhere.

For the title I use the name of the File in the pair and drop a trailing .pdf in any letter case, so Annex.PDF becomes Annex. A name that consists only of .pdf stays whole, because an empty bookmark title would be useless. What still has to be checked is whether the imported file probably keeps its user-visible name on disk. If it is stored under a technical name, the titles will show that name, and the fix would belong where the file is stored.

Nothing changes for callers. The merge job constructs the action with the file list, 5 and the output file, and that stays sufficient because everything new is derived from the list itself. I do not add a switch: no caller has anything to choose here, and the extra entries leave the page content alone. New entries start collapsed, which is the library's default, so a source with a deep outline does not flood the panel. Merging a single document also yields one entry, which is consistent and harmless.

A test should merge the two example files and read the outline back: two top-level titles in list order, destinations at page indexes 0 and 3, and A and B in order below the second entry only. A second test should give both sources their own bookmarks, since that is where leftovers from the first could leak into the next. I would also pin the title for an upper-case ending and for a name without any ending, and a source without pages, which must merge without an exception.

@@ -2,7 +2,8 @@
  * Bundles eleven one-argument actions of the PDF screens behind a Function1, chosen by caseIndex,
  * using two captured objects whose types depend on the case. The actions are disposable effects
  * for keep-screen-on and orientation, a password retry, digit-only input, security removal,
- * merging documents into one file, two handlers for imported files, dropping a list entry by uid,
+ * merging documents into one file with a bookmark for each, two handlers for imported files,
+ * dropping a list entry by uid,
  * and two callbacks that take a throwable. Any throwable from any branch, checked or not, is
  * rethrown unchanged through rethrowUnchecked, so the merge's IOException reaches the caller
  * without a throws clause.
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.view.View;
 
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import K1.Pair;
@@ -154,6 +159,8 @@
                             // 1.3 give 1.4.
                             float version = 1.4F;
                             int index = 0;
+                            // Collects one top-level bookmark per source, in merge order.
+                            PDDocumentOutline outline = new PDDocumentOutline();
                             while (pairs.hasNext()) {
                                 int number = index + 1;
                                 Pair pair = (Pair) pairs.next();
@@ -167,6 +174,7 @@
                                 opened.add(source);
                                 source.setAllSecurityToBeRemoved(true);
                                 version = Math.max(version, source.getVersion());
+                                int firstPage = merged.getNumberOfPages();
                                 try {
                                     utility.appendDocument(merged, source);
                                     index = number;
@@ -182,7 +190,9 @@
                                     }
                                     throw appendError;
                                 }
+                                outline.addLast(takeBookmark(merged, (File) pair.first, firstPage));
                             }
+                            merged.getDocumentCatalog().setDocumentOutline(outline);
                             merged.setVersion(version);
                             // The absolute path is used so that a bare file name still has a
                             // parent folder.
@@ -295,6 +305,48 @@
         }
     }
 
+    /**
+     * Builds the bookmark of the document appended last, whose pages begin at firstPage. That
+     * document's own bookmarks are taken off the catalog and placed below the new one, so the
+     * next document is appended to a file without an outline.
+     */
+    private static PDOutlineItem takeBookmark(PDDocument merged, File file, int firstPage) {
+        PDOutlineItem bookmark = new PDOutlineItem();
+        bookmark.setTitle(bookmarkTitle(file.getName()));
+        // A document without pages still gets its entry, but the entry leads nowhere.
+        if (merged.getNumberOfPages() > firstPage) {
+            bookmark.setDestination(merged.getPage(firstPage));
+        }
+        PDDocumentOutline own = merged.getDocumentCatalog().getDocumentOutline();
+        if (own != null) {
+            // The items are collected before relinking, because the iteration follows the sibling
+            // links. A damaged chain that loops ends at the first repeated item.
+            LinkedHashSet<PDOutlineItem> items = new LinkedHashSet<>();
+            for (PDOutlineItem item : own.children()) {
+                if (!items.add(item)) {
+                    break;
+                }
+            }
+            for (PDOutlineItem item : items) {
+                // addLast accepts only items without siblings
+                item.getCOSObject().removeItem(COSName.PREV);
+                item.getCOSObject().removeItem(COSName.NEXT);
+                bookmark.addLast(item);
+            }
+            merged.getDocumentCatalog().setDocumentOutline(null);
+        }
+        return bookmark;
+    }
+
+    // Drops a trailing ".pdf" in any letter case, unless nothing would be left
+    private static String bookmarkTitle(String fileName) {
+        int end = fileName.length() - 4;
+        if (end > 0 && fileName.regionMatches(true, end, ".pdf", 0, 4)) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
     // Lets checked exceptions pass without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
